Looking up or deleting an item's custom field images can hit images belonging to another item or field, because an equal local id is accepted even when both remote ids are known and differ. Such images must be left alone; images not yet synced must still match.

Both queries treat the remote and the local id as equal alternatives. In get, the item half holds if item_id agrees or if local_item_id agrees, and the field half does the same with custom_field_name_id and local_custom_field_name_id. deleteByItem repeats the item half. Each id only has to be above zero, and nothing checks whether the remote ids contradict a local match. A row whose remote id clearly names another item is therefore still accepted on its local id alone. That could happen if a local id is reused or a link goes stale, though whether it does depends on how local ids are assigned, which I still have to check. In deleteByItem the consequence is the worse one, since the wrong image is lost.

Take an image with item_id 50 and local_item_id 7, and an item with item_id 60 and local_id 7. At present the remote comparison fails, the local one succeeds, and the image is returned (given a matching field) or deleted. With the new condition the local comparison also needs one side to lack a remote id; 50 and 60 are both above zero, so the row is skipped. An image with item_id 0 and local_item_id 7 still matches that same item, as it does today.

Dropping the local comparison would be simpler, but it would lose images that have no remote link yet, so I keep it as a fallback. The rule is needed three times, so I put it in one small private helper that builds the condition for a pair of columns; that way lookup and deletion cannot drift apart. I wrap the remote column in IFNULL so that a row with a null there counts as having no remote id instead of silently dropping out.

The signatures stay as they are, and ItemDetailsFragment, which loops over the list from get, needs no change. Tests should pin down conflicting remote ids with equal local ids for the item and for the field, a missing remote id on either side, equal remote ids with different local ids, and deletion sparing the conflicting row.

@@ -77,27 +77,31 @@
         }
 
         /**
-         * Both halves must hold: the item matches by remote or local id, and so does the field,
-         * each id counting only when above zero.
+         * Both halves must hold: the item matches by its ids, and so does the field.
          */
         public List<ItemCustomFieldImage> get(Item item, CustomField customField) {
-            String sqlWhere = " WHERE (";
+            String sqlWhere = " WHERE ";
 
-            sqlWhere += "([item_id] > 0 AND [item_id] = " + item.item_id + ") OR " ;
-            sqlWhere += "([local_item_id] > 0 AND [local_item_id] = " + item.local_id + "))";
+            sqlWhere += matchIds("item_id", item.item_id, "local_item_id", item.local_id);
             sqlWhere += " AND ";
-            sqlWhere +=  "(([custom_field_name_id] > 0 AND [custom_field_name_id] = " + customField.custom_field_name_id + ") OR " ;
-            sqlWhere += "(" + "[local_custom_field_name_id] > 0 AND [local_custom_field_name_id] = " + customField.local_id + "))";
+            sqlWhere += matchIds("custom_field_name_id", customField.custom_field_name_id, "local_custom_field_name_id", customField.local_id);
 
             List<ItemCustomFieldImage> result =  ItemCustomFieldImage.Database.get(sqlWhere);
             return result;
         }
 
+        /**
+         * Remote ids decide when both sides have one; local ids count only while either side has
+         * no remote id. An id counts only when above zero.
+         */
+        private static String matchIds(String remoteColumn, long remoteId, String localColumn, long localId) {
+            return "(([" + remoteColumn + "] > 0 AND [" + remoteColumn + "] = " + remoteId + ") OR " +
+                    "([" + localColumn + "] > 0 AND [" + localColumn + "] = " + localId +
+                    " AND (IFNULL([" + remoteColumn + "], 0) <= 0 OR " + remoteId + " <= 0)))";
+        }
+
         public void deleteByItem(Item item) {
-            this.delete(
-                    " WHERE " +
-                            "([item_id] > 0 AND [item_id] = " + (item.item_id) + ") OR " +
-                            "([local_item_id] > 0 AND [local_item_id] = " + (item.local_id) + " )");
+            this.delete(" WHERE " + matchIds("item_id", item.item_id, "local_item_id", item.local_id));
         }
 
     }
